Interval jobs can only repeat monthly through the MONTH unit, which is a fixed 30 days, so a job meant for the same day each month drifts away from it. Please accept a further unit name, CALENDAR_MONTH, wherever an interval job is built from a unit and a repeat count. It should step by real months, with counts and first firing working as for the existing units. Intervals below 1 and counts below -1 should be refused with a PlatformException. MONTH must keep its 30 days, and the unsupported-unit message should list the new name.

The interval jobs rest on one idea: a unit name becomes a number of milliseconds, and the caller's number multiplies it. That holds for seconds, minutes, hours and, near enough, days. It does not hold for months, and parseEveryType says so itself: MONTH is a fixed 30 days, 2592000000 ms. No single number there would be right, because the months it stands for run from 28 to 31 days.

The effect is easy to work out. Take a job built on 15 January 2025 at 10:00 with an interval of 1, MONTH and a count of 3, where the first firing waits one interval. Leaving clock changes aside, it fires on 14 February, 16 March and 15 April. Twelve such steps cover 360 days, so a job that repeats forever slides about five days earlier each year. For a month-end or billing-day task, that is the wrong schedule.

Changing what MONTH means would be the shortest route, but I don't want it. Existing callers may count on the 30 days, and triggers already saved under that unit would disagree with newly built ones. The workflow code builds its item through getSchedulerJob and hands it to schedulerJob, so a silent shift in dates could reach running workflows. A separate unit name, CALENDAR_MONTH, leaves every current value alone and lets a caller choose by changing one string.

A cron expression is the other route the class already offers. It can say "the 15th of each month", but it has no repeat count, and the caller would have to derive the day and time from the moment of scheduling. Quartz has a calendar interval schedule that steps by months from a start time, which fits the interval overloads much better. It belongs to the same builder family as the simple schedule used here, so it brings in no new library.

The two interval overloads differ on purpose in when they start. The one with a job id waits one interval before the first firing; the one without an id starts at the moment of building. I keep that difference: the first passes now plus the requested months, the second passes the current time. Both check for the new unit before any millisecond arithmetic, so the code for the existing units runs exactly as before and parseEveryType is never asked for a length that does not exist.

The repeat count needs more care, because a calendar interval trigger has no repeat count, only an end time. The present rule is that a count of 3 means 3 firings in all, and -1 means forever. I turn a finite count into an end time: the start plus the interval times the remaining repeats, plus one day. A count of 0 gives a single firing, which is what zero repeats means for a simple trigger, and -1 leaves the end time null.

The extra day is there for two reasons. Quartz treats the end time as a cut-off, so an end exactly on the last firing would drop it. A clock change can also move a firing by an hour, and Quartz may carry that shift forward while my own sum, taken straight from the start, does not. One day absorbs both, and it is far too short to admit the next month's firing.

With the new unit, the January example gives 15 February, 15 March and 15 April at 10:00, with an end time of 16 April, so 15 May is never reached. Today the same call with CALENDAR_MONTH throws a PlatformException, because the name matches no branch in parseEveryType. The call with MONTH still yields the 30-day dates.

Month ends deserve a plain statement. Quartz steps from one firing to the next, so a trigger starting on 31 January goes to 28 February and then 28 March; it does not return to the 31st. For a count of 3 the computed end is 31 March plus a day, 1 April, which still admits exactly three firings and shuts out 28 April. I accept the move to the 28th and record it beside the constant. A job that must run on the last day of every month is better served by a cron expression.

Bad input should fail in the way this class already fails. An interval of zero or less has no meaning for a month step, and a count below -1 has none either, so both throw a PlatformException with a message naming the unit. Without the count check, a value such as -5 would fall into the finite case and quietly run once, which is worse than an error. The unsupported-unit message also has to list CALENDAR_MONTH, otherwise it would tell people that the new name is not accepted. That is the only existing text a caller could notice changing.

Two things still have to be checked elsewhere. The overload without an id binds the trigger to the item's name, and I use the same expression for the new unit, so it behaves as the other units do there, whatever that name holds at that point. The scheduling handler probably treats the trigger through the general Trigger type; if anything downstream casts it to SimpleTrigger, it would need to allow for the calendar kind.

A test should build items through the overload with an id and look at the trigger rather than wait for it. I would pin that a count of 3 yields three fire times one calendar month apart, that counts of 0 and 1 yield one, and that -1 has no end time. Computing the fire times from a start on the 31st guards the end-time rule, and passing 0 as the interval or -2 as the count should throw. A last case should confirm that MONTH still produces a simple trigger with an interval of 2592000000 ms.

@@ -1,11 +1,13 @@
 /*
- * Builds JobDetailItem objects in group FENRITO_GROUP with active flag "S", attaching either a
- * cron expression or a Quartz simple trigger. For a simple trigger, parseEveryType turns a unit
- * name into milliseconds and the count multiplies it to give the interval. schedulerJob checks
- * that an item has a job name, class name and trigger, then passes it to SchedulerHandler.addJob.
+ * Builds JobDetailItem objects in group FENRITO_GROUP with active flag "S", attaching a cron
+ * expression, a Quartz simple trigger or, for the unit CALENDAR_MONTH, a Quartz calendar interval
+ * trigger. For a simple trigger, parseEveryType turns a unit name into milliseconds and the count
+ * multiplies it to give the interval. schedulerJob checks that an item has a job name, class name
+ * and trigger, then passes it to SchedulerHandler.addJob.
  */
 package com.fenrito.platform.scheduler;
 
+import static org.quartz.CalendarIntervalScheduleBuilder.calendarIntervalSchedule;
 import static org.quartz.SimpleScheduleBuilder.simpleSchedule;
 import static org.quartz.TriggerBuilder.newTrigger;
 
@@ -13,6 +15,7 @@
 import com.fenrito.platform.util.StringUtils;
 import com.fenrito.platform.util.exception.PlatformException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.quartz.SimpleTrigger;
@@ -28,6 +31,12 @@
 	public  static final String HOUR="HOUR";
 	public  static final String DAY="DAY";
 	public static final String MONTH="MONTH";
+	/**
+	 * Steps by real months, where MONTH is always 30 days. A start on the 29th to 31st moves to the
+	 * last day of the first shorter month and stays on that day; use a cron expression to run on
+	 * the last day of every month.
+	 */
+	public static final String CALENDAR_MONTH="CALENDAR_MONTH";
 
 	public static JobDetailItem initScheduler(String jobClassName,String jobName){
 		JobDetailItem detailItem=new JobDetailItem();
@@ -63,6 +72,14 @@
 	}
 	
 	public static JobDetailItem getSchedulerJob(String jobClassName,String jobId,String jobName,int reapartUnit,String repeartType,int repeartCount){
+		if(SchedulerFactory.CALENDAR_MONTH.equals(repeartType)){
+			// The first firing waits one interval, as it does for the other units below.
+			Date startTime=addMonths(new Date(),reapartUnit);
+			JobDetailItem monthItem=initScheduler(jobClassName, jobName);
+			monthItem.setName(jobId);
+			monthItem.setTrigger(calendarMonthTrigger(jobId+"TRIGGER",jobId,startTime,reapartUnit,repeartCount));
+			return monthItem;
+		}
 		// Quartz counts repeats after the first firing, so a requested count of 3 becomes 2
 		// repeats and 3 firings in all. Counts of 0 and below pass through unchanged, and -1 is
 		// Quartz's repeat-forever value. The interval is the unit times the count, e.g. MINUTE
@@ -82,6 +99,11 @@
 	
 	public static JobDetailItem getSchedulerJob(String jobClassName,String jobName,int reapartUnit,String repeartType,int repeartCount){
 		JobDetailItem detailItem=initScheduler(jobClassName, jobName);
+		if(SchedulerFactory.CALENDAR_MONTH.equals(repeartType)){
+			// Starts now, like the other units in this method.
+			detailItem.setTrigger(calendarMonthTrigger(detailItem.getJobName()+"TRIGGER",detailItem.getName(),new Date(),reapartUnit,repeartCount));
+			return detailItem;
+		}
 		// Uses the same repeat and interval rules as above, but without startAt, so Quartz starts
 		// the trigger from the moment it is built. The trigger name comes from the job name, and
 		// the target job from the item's name.
@@ -107,7 +129,40 @@
 	}
 	
 	/**
+	 * Builds the trigger for CALENDAR_MONTH. A count above 0 is the total number of firings, 0
+	 * gives one firing and -1 repeats forever, as with the simple triggers.
+	 */
+	private static Trigger calendarMonthTrigger(String triggerName,String jobId,Date startTime,int months,int repeartCount){
+		if(months<=0){
+			throw new PlatformException("CALENDAR_MONTH的运行间隔必须大于0");
+		}
+		if(repeartCount<SimpleTrigger.REPEAT_INDEFINITELY){
+			throw new PlatformException("CALENDAR_MONTH的运行次数不能小于-1");
+		}
+		Date endTime=null;
+		if(repeartCount!=SimpleTrigger.REPEAT_INDEFINITELY){
+			// A calendar interval trigger has no repeat count, so the count becomes an end time.
+			// The extra day keeps the last firing inside it, even when a clock change moves that
+			// firing by an hour, and is too short to let in the firing of the next month.
+			int repeats=repeartCount>0?repeartCount-1:0;
+			endTime=new Date(addMonths(startTime,months*repeats).getTime()+SchedulerFactory.parseEveryType(SchedulerFactory.DAY));
+		}
+		return newTrigger()
+				   .withIdentity(triggerName,"FENRITO_GROUP").forJob(jobId,"FENRITO_GROUP")
+		           .withSchedule(calendarIntervalSchedule().withIntervalInMonths(months))
+		           .startAt(startTime).endAt(endTime).build();
+	}
+
+	private static Date addMonths(Date from,int months){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Unknown or null type names throw, so a bad unit fails before any trigger is built.
+	 * CALENDAR_MONTH has no fixed length and is handled before this method is called.
 	 */
 	protected static Long parseEveryType(String type){
 		Long unit=null;
@@ -123,7 +178,7 @@
 			 // MONTH is a fixed 30 days: 30 * 86400000 = 2592000000 ms.
 			 unit=2592000000L;
 		 }else{
-			 throw new PlatformException("请正确设置你的运行时间类型：现在只支持[SECONDS,MINUTE,HOUR,DAY,MONTH]");
+			 throw new PlatformException("请正确设置你的运行时间类型：现在只支持[SECONDS,MINUTE,HOUR,DAY,MONTH,CALENDAR_MONTH]");
 		 }
 		 return unit;
 	}
